When the tracking server is unreachable or keeps rejecting batches, the event queue has no real retry strategy. A failed batch goes back to the front of the queue and is resent on the very next trigger, whether that is a new event, a pause or the periodic tick, so a struggling server gets hit again straight away. The backlog also grows without limit while delivery keeps failing. The first handshake runs a blocking network call inside the constructor, probably on the main thread. Failed deliveries and handshakes should back off exponentially, the backlog should be bounded, and a saved login should start fresh.

Today every send attempt starts in `sendPending`, which runs on the worker `HandlerThread` when a message with `what == 1` arrives. It first checks network, user id and app id, then calls `initialize()` if the handshake has not succeeded yet. After that it drains the whole `pendingRequests` list into one batch and posts it through `sendBatch`. If `sendBatch` returns false, the batch gets its trace ids and send counts reset and is put back at index 0. Nothing else happens. The next call to `flush()` tries again at once.

`flush()` is called from many places. `submit` calls it once ten events have arrived or when `immediate` is set. The periodic task calls it every 60000 ms, and so do `onPause`, `sendNow`, `setEnabled(true)` and `onLoginSaved`. While the server is down, each of these triggers a full POST of the whole backlog. No failure ever slows the next attempt. The field `retryCount` exists, and `onLoginSaved` resets it to 0, but nothing ever increments or reads it. It looks as if a retry policy was planned but never written.

The handshake has the same gap. If `initialize()` fails because the GET returns null, the result code is not 0 or an exception is thrown, it swallows the error. `sendPending` then returns, and the next trigger repeats the GET immediately. Worse, the constructor calls `initialize()` directly. `StatsAgent` builds `EventQueue` with a plain `new`, probably on the main thread. A network call there either blocks the UI or fails with the platform's main-thread network exception, which the catch-all in `initialize()` hides. So the eager handshake in the constructor probably never succeeds, and it costs a blocking call every time it is tried.

The backlog is also unbounded. `submit` appends without any check. Failed batches and the events the server answered with status -1 are both put back with `addAll(0, ...)`. If delivery fails for a long time, the `LinkedList` keeps growing, and so does every later POST body, because `sendPending` always sends everything it holds.

My plan has four parts, all serving one goal: sane delivery under failure.

First, all handshake work moves to the worker thread. The constructor keeps its existing condition, `appId >= 0` and a non-empty user id, but instead of calling `initialize()` it sends a new message, `MSG_INIT`, to the handler. The worker handles that message by calling `initialize()`. I keep the constructor's own condition rather than folding it into `flush()`. `sendPending` requires `appId > 0`, so using `flush()` would quietly change what happens when the app id is 0. After this, `initialize()` only ever runs on the handler thread, so `initialized` and `maxServerId` are touched from one thread.

Second, `initialize()` returns a boolean. It returns true when it is already initialized or when the handshake succeeds, and false otherwise. Both callers, the `MSG_INIT` handler and the `!initialized` branch in `sendPending`, call `scheduleRetry()` when it returns false. A successful handshake calls `resetBackoff()` before its existing `flush()`. That way a handshake that recovers after several failures does not leave a long delay behind it.

Third comes the backoff itself. `scheduleRetry()` computes the delay as `BACKOFF_BASE_MS << min(retryCount, BACKOFF_MAX_SHIFT)`, capped at `BACKOFF_MAX_MS`, and then increments `retryCount`. The base is 5000 ms and the cap is 10 × 60000 = 600000 ms. The shift is clamped at 16 so the long never overflows: 5000 << 16 is already far above the cap. It stores `backoffUntil` in `SystemClock.uptimeMillis()` time. Then it posts a separate `MSG_RETRY` with `sendEmptyMessageAtTime(MSG_RETRY, backoffUntil)`, after removing any earlier one.

I use a separate message code on purpose. `sendMessage(what)` calls `removeMessages(what)` before sending. If the retry were also `what == 1`, the next `submit` or periodic `flush()` would cancel the scheduled retry. `sendPending` would then bail out because the window is still open, and nothing would wake the queue until the next trigger after the window ends. With `MSG_RETRY` separate, `flush()` can run freely. `sendPending` simply returns while `uptimeMillis() < backoffUntil`, and the pending `MSG_RETRY` fires at the end of the window. `handleMessage` sends `MSG_RETRY` to `sendPending` just like `MSG_SEND`. Because the handler schedules by uptime and I store `backoffUntil` in the same clock, the retry cannot fire a little early and find itself still inside the window.

Here is what that means for a server that keeps failing. Today, ten quick `submit` calls with `immediate` set cause back-to-back POSTs of the growing backlog, with `sendMessage` merging only those still waiting in the queue. With the change, the first failure sets `retryCount` to 1 and a 5000 ms window. The later immediate submits only queue their events. The retry at 5 s sends them all together. If it fails again, the next window is 10000 ms, then 20000, 40000, 80000, 160000 and 320000. From the eighth consecutive failure on, 5000 << 7 = 640000 is capped to 600000. A successful `sendBatch` calls `resetBackoff()`, which zeroes `retryCount` and `backoffUntil` and removes any pending `MSG_RETRY`, so the next failure starts again at 5000 ms.

The backoff check comes after the network and credential checks, not before them. A device with no network still returns early without counting a failure, as it does today. Counting offline time as server failures would push the window to ten minutes while the phone sits in a tunnel. The periodic task keeps running through backoff; its flush just returns early. `onLoginSaved` already reset `retryCount` to show that a new login should allow a fresh attempt. It now calls `resetBackoff()` instead, so saving a login clears the window and the pending retry, and its `flush()` goes out at once.

`retryCount` and `backoffUntil` are written on the worker thread and also from `onLoginSaved` on the caller's thread, so I make both volatile. `Handler.removeMessages` is safe from any thread. The remaining race is harmless. A reset that lands in the middle of a failing send can be overwritten by that send's `scheduleRetry()`. The result can be one more backoff window with no `MSG_RETRY` pending, because the reset's `removeMessages` can land after that send has posted its retry, so the queue waits for the next trigger after the window ends. `retryCount` stays package-private under the same name, so any code that reads it keeps working.

Fourth is the bound on the queue. A new `trimPending()` runs while holding the `pendingRequests` monitor. It removes from index 0 while the size is above `MAX_PENDING_EVENTS`, which is 1000. Index 0 holds the oldest events: `submit` appends at the tail, and failed or status -1 batches go back at the head, and those were always queued before anything submitted during the send. So the oldest data is what gets dropped. I call it after the append in `submit`, after the requeue in `sendPending`'s failure branch, and after the status -1 requeue in `handleResponse`. That covers every place the list grows. `remove(0)` on a `LinkedList` is constant time, so the loop stays cheap. For example, with 1000 events waiting and a failed batch of 1000 put back while 5 new events arrived, the requeue leaves 1005 entries and the trim drops the 5 oldest, keeping 1000.

I also considered capping each POST at a fixed batch size and chaining the next send after each success. But `handleResponse` puts events back at the front and resets their send count to 0. If the server keeps answering -1, that chain could loop without pause. The queue bound already limits the body size, so I leave that idea out.

Comments have to match. The comment in `submit` now says that an immediate flush waits while a retry is pending, and I note why the constructor posts to the worker thread. The protocol, JSON keys, trace id handling and the stored token and key lookups stay exactly as they are.

A test should pin down several things. The delay sequence should be 5000, 10000, and so on up to the 600000 cap. A `flush()` during backoff must not send, and it must not cancel the scheduled retry. A successful send must reset the sequence, and so must `onLoginSaved`. A failed handshake must lead to a scheduled retry instead of an immediate repeat. Finally, the queue must never hold more than 1000 entries, and trimming must drop the oldest events.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +36,14 @@
   private final Object lock = new Object();
   private boolean initialized = false;
 
+  private static final int MSG_SEND = 1;
+  private static final int MSG_INIT = 2;
+  private static final int MSG_RETRY = 3;
+  private static final int MAX_PENDING_EVENTS = 1000;
+  private static final long BACKOFF_BASE_MS = 5000;
+  private static final long BACKOFF_MAX_MS = 10 * 60000;
+  private static final int BACKOFF_MAX_SHIFT = 16;
+
   private final Runnable periodicTask = new Runnable() {
     @Override
     public void run() {
@@ -61,7 +70,8 @@
     long appId = AppConfig.getAppId();
     String userId = AppConfig.getUserId();
     if (appId >= 0 && !TextUtils.isEmpty(userId)) {
-      initialize();
+      // The handshake is a network call, so it runs on the worker thread.
+      sendMessage(MSG_INIT);
     }
   }
 
@@ -71,11 +81,13 @@
     pendingCount++;
     synchronized (pendingRequests) {
       pendingRequests.add(new PendingEvent(eventName, params));
+      trimPending();
     }
 
       SdkLog.v(TAG, strings.StringDecoder.decode(new byte[]{}, "") + eventName);
 
     // Flush once ten events are queued or when an immediate send is requested.
+    // While a retry is pending after a failure, the flush waits for that retry.
     if (pendingCount >= 10 || immediate) {
       pendingCount = 0;
       flush();
@@ -88,7 +100,7 @@
   }
 
   public void flush() {
-    sendMessage(1);
+    sendMessage(MSG_SEND);
   }
 
   private void schedulePeriodic() {
@@ -117,8 +129,18 @@
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 1) {
-          sendPending();
+        switch (msg.what) {
+          case MSG_SEND:
+          case MSG_RETRY:
+            sendPending();
+            break;
+          case MSG_INIT:
+            if (!initialize()) {
+              scheduleRetry();
+            }
+            break;
+          default:
+            break;
         }
       }
     };
@@ -133,8 +155,14 @@
 
       return;
     }
+    if (SystemClock.uptimeMillis() < backoffUntil) {
+      // A retry is already scheduled for the end of the backoff window.
+      return;
+    }
     if (!initialized) {
-      initialize();
+      if (!initialize()) {
+        scheduleRetry();
+      }
       return;
     }
     synchronized (lock) {
@@ -167,8 +195,12 @@
                     }
                     synchronized (pendingRequests) {
                         pendingRequests.addAll(0, copy);
+                        trimPending();
                     }
                     postRequests.clear();
+                    scheduleRetry();
+                } else {
+                    resetBackoff();
                 }
             }
         }
@@ -286,6 +318,7 @@
       if (!checkRequests.isEmpty()) {
           synchronized(pendingRequests) {
               pendingRequests.addAll(0, checkRequests);
+              trimPending();
           }
       }
     }catch (Exception e){
@@ -327,7 +360,7 @@
 
   @Override
   public void onLoginSaved() {
-    retryCount = 0;
+    resetBackoff();
     flush();
   }
 
@@ -364,9 +397,9 @@
   private String getStoredToken() {
     return ConfigStore.getByKey(AppContext.getContext(), strings.StringDecoder.decode(new byte[]{}, ""), "") + strings.StringDecoder.decode(new byte[]{}, "");
   }
-  private void initialize(){
+  private boolean initialize(){
     if(initialized){
-      return;
+      return true;
     }
     try{
       String requestData = getStoredKey() + strings.StringDecoder.decode(new byte[]{}, "") + AppConfig.getAppId() + strings.StringDecoder.decode(new byte[]{}, "") + AppConfig.getUserId();
@@ -378,16 +411,44 @@
           long  mTracId = obj.getLong(strings.StringDecoder.decode(new byte[]{}, ""));
           updateMaxServerId(mTracId);
           initialized = true;
+          resetBackoff();
           flush();
           Log.v(TAG, strings.StringDecoder.decode(new byte[]{}, "") + mTracId);
+          return true;
         }
       }
     }catch (Exception e){
       e.printStackTrace();
     }
-  }
-
-  int retryCount = 0;
+    return false;
+  }
+
+  volatile int retryCount = 0;
+  private volatile long backoffUntil = 0;
+
+  // Delays the next delivery attempt exponentially after each consecutive failure.
+  private void scheduleRetry() {
+    int attempt = Math.min(retryCount, BACKOFF_MAX_SHIFT);
+    long delay = Math.min(BACKOFF_BASE_MS << attempt, BACKOFF_MAX_MS);
+    retryCount++;
+    backoffUntil = SystemClock.uptimeMillis() + delay;
+    handler.removeMessages(MSG_RETRY);
+    handler.sendEmptyMessageAtTime(MSG_RETRY, backoffUntil);
+  }
+
+  private void resetBackoff() {
+    retryCount = 0;
+    backoffUntil = 0;
+    handler.removeMessages(MSG_RETRY);
+  }
+
+  // Must be called while holding the pendingRequests monitor. The oldest events sit at
+  // the front of the queue, so they are the ones given up when the backlog is full.
+  private void trimPending() {
+    while (pendingRequests.size() > MAX_PENDING_EVENTS) {
+      pendingRequests.remove(0);
+    }
+  }
   private void updateMaxServerId(long mTracId){
     if (maxServerId < mTracId) {
       maxServerId = mTracId;
